Search history can only grow. Once a search is recorded it stays among the hints and as the "last search" until newer searches push it past the length limit. A mistyped or unwanted search cannot be dropped, the whole history cannot be wiped, and the list cannot be read to show it on screen. We want to remove a single search (ignoring case, as duplicates are judged today), clear everything, and read the full list. The book-search history should get the same abilities. A cleared history should leave nothing behind in the preferences.

Today the service has three ways to reach its state. `restore` replaces the in-memory list with whatever JSON array is stored under the history key. `save` writes the list back. `addSearch` puts a text first, drops any equal earlier entry ignoring case, and trims the list to `Constants.SEARCH_HISTORY_MAX_LEN`. Readers get either the newest entry through `getLastSearch` or filtered `SearchText` hints through `search`. Nothing takes an entry out except `addSearch`, whose dedup only replaces an equal entry with the new text and whose trimming only discards the oldest entries once the limit is exceeded.

That gap is what the user feels. Say a user types "Jesus wep" by mistake. That text is offered as a hint from then on, and it is returned by `getLastSearch` until something else is searched. The user has no way to say "forget this one" or "forget all of it". The search fragment probably wants to offer a delete action on a hint and a clear-history action. It cannot, because the service offers no operation for either and no way to list the entries to show them.

I keep the existing contract that mutators touch only memory. The class comment states that `addSearch` changes only the in-memory copy, and the fragment calls `restore`, `addSearch` and `save` in that order. Making the new removal methods save on their own would give the class two conventions and surprise anyone who reads the comment. So the removal methods behave like `addSearch`, the caller saves afterwards, and the class comment says so for all three.

For removing one entry, the matching rule has to be the one `addSearch` already uses, which is `equalsIgnoreCase`. Otherwise removing "LOVE" after adding "love" would fail in a way the user cannot understand, since the history never holds both. That loop moves into a private helper that counts how many entries it dropped. `addSearch` calls the helper and ignores the count. `removeSearch` calls it and reports whether the count was positive. A boolean return lets a UI tell whether a delete did anything without first searching the list. I walk the list backwards, as the current loop does, so removing by index does not skip elements.

Clearing is simply emptying the list. Keeping the history on disk tidy then depends on `save`. Right now `save` with an empty list writes the string "[]". That is harmless to read back, but it leaves a key in the preferences even after the user asked to forget everything. I change `save` so an empty list removes the key instead. `restore` already treats a missing key as an empty history by returning early on null, so reading back gives the same empty list either way. Files written by older builds that hold "[]" still parse to an empty list. The stored format for a non-empty history is unchanged: still a JSON array of strings under the same key.

To read the whole list I return a copy wrapped in `Collections.unmodifiableList`, which needs the `Collections` import. A copy matters because `search` runs on the hint task's thread. Handing out the live `mHistory` would let another thread iterate it while `addSearch` or `removeSearch` changes it under the monitor. Unmodifiable matters because changes made through the returned list would otherwise bypass the dedup and length rules. I also add `isEmpty`, so a screen can enable or disable a clear action without copying the list just to check its size. `getLastSearch` already uses `mHistory.isEmpty()` the same way.

One alternative would be an index-based removal, since a hint list has positions. But positions shift whenever the other thread's view and this list drift apart. Removal by text matches how entries are identified everywhere else in the class. Another alternative would be to expose `mHistory` as protected so the book history subclass could manage it. The subclass only overrides `getPrefsName`, though, and all the new methods are public on the base class. `SearchBookHistoryService` therefore inherits removal, clearing and listing with no change of its own, writing to its own preferences file.

Edge cases. `removeSearch(null)` compares every entry with `equalsIgnoreCase(null)`, which is false for each one, so it returns false and changes nothing. `removeSearch` on text that is not present returns false. Removing the newest entry makes the next one become the `getLastSearch` result. Removing the only entry makes `getLastSearch` return "". `clear` on an already empty history is a no-op. Everything new that touches `mHistory` is synchronized, and the private helper is only called from synchronized methods, so the locking stays consistent with the rest of the class.

An example. Suppose the history is "Jesus wept", "love", "Grace", newest first. Today, calling `addSearch` with "LOVE" removes the middle entry only by putting "LOVE" first in its place. `search("o")` keeps returning a hint for "love" and, since "Grace" has no "o", only that one, "Jesus wept" not matching either. With the new methods, `removeSearch("LOVE")` drops "love" and returns true, leaving "Jesus wept", "Grace". After `save`, the stored value is ["Jesus wept","Grace"], and `search("o")` no longer offers "love".

A second example. `clear()` followed by `save()` today has no equivalent; the closest a caller can reach is the old "[]" string if the list happened to be empty. Now the key is removed from the preferences file. A following `restore` finds null, leaves the list empty, and `getLastSearch` returns "".

`addSearch` keeps its behaviour exactly. Its comment about removing an equal earlier entry stays true, because the helper does precisely that loop. The order of the remaining entries, the insertion at position zero and the trimming to the limit are untouched. `search` and `restore` are not touched at all, so the hint task gets the same results for the same history.

A test should pin down several things. `removeSearch` matches case-insensitively and removes every equal entry, not just the first. It returns false when nothing matches, including null. `getHistory` reflects order after removal and throws on modification. `isEmpty` follows `clear`. `save` after `clear` leaves no history key, while `restore` afterwards still yields an empty list. A save of a non-empty list still writes the same JSON array as before.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import king.james.bible.android.Constants;
@@ -15,7 +16,8 @@
 
 /**
  * History of the Bible searches, newest first, kept in SharedPreferences as a JSON array of
- * strings. restore reads it back, save writes it; addSearch changes only the copy in memory.
+ * strings. restore reads it back, save writes it; addSearch, removeSearch and clear change only
+ * the copy in memory, so a caller saves after them.
  */
 public class SearchHistoryService {
 
@@ -79,7 +81,11 @@
             array.put(text);
         }
         SharedPreferences.Editor editor = mContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_HISTORY, array.toString());
+        if (mHistory.isEmpty()) {
+            editor.remove(KEY_HISTORY);
+        } else {
+            editor.putString(KEY_HISTORY, array.toString());
+        }
         editor.commit();
     }
 
@@ -88,11 +94,7 @@
      * kept once.
      */
     public synchronized void addSearch(String text) {
-        for (int i = mHistory.size() - 1; i >= 0; i--) {
-            if (mHistory.get(i).equalsIgnoreCase(text)) {
-                mHistory.remove(i);
-            }
-        }
+        removeMatches(text);
         mHistory.add(0, text);
         while (mHistory.size() > Constants.SEARCH_HISTORY_MAX_LEN) {
             mHistory.remove(mHistory.size() - 1);
@@ -100,10 +102,40 @@
     }
 
     /**
+     * Removes every entry equal to the text, ignoring case, the same entries addSearch drops
+     * before it puts a search first. Returns whether anything was removed.
+     */
+    public synchronized boolean removeSearch(String text) {
+        return removeMatches(text) > 0;
+    }
+
+    /**
+     * Forgets every saved search. Call save afterwards to drop them from the preferences too.
+     */
+    public synchronized void clear() {
+        mHistory.clear();
+    }
+
+    /**
      * The newest search, or "" when there is none.
      */
     public synchronized String getLastSearch() {
         return mHistory.isEmpty() ? "" : mHistory.get(0);
+    }
+
+    /**
+     * All saved searches, newest first. The list is a copy and cannot be changed; use addSearch,
+     * removeSearch or clear instead.
+     */
+    public synchronized List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Whether there is no saved search, for example to disable a clear action.
+     */
+    public synchronized boolean isEmpty() {
+        return mHistory.isEmpty();
     }
 
     /**
@@ -120,4 +152,19 @@
         }
         return result;
     }
+
+    /**
+     * Removes the entries equal to the text, ignoring case, and returns how many there were.
+     * Callers hold the lock.
+     */
+    private int removeMatches(String text) {
+        int removed = 0;
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).equalsIgnoreCase(text)) {
+                mHistory.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
